Offline coverage of the PDF screens is patchy. Only the topics-covered row, the first note and the first two guide rows are ever loaded with the interstitial failing. The more-apps and privacy-policy screens and the other twenty-six guide rows are only checked online. If one of those screens loaded its PDF only when the ad answered, the suite would still pass. Every PDF screen reachable from the menu should be shown to load its asset both when the interstitial answers and when it fails. Its screen class should be checked in both cases wherever the test names one.

The test class drives the app from the main menu. It launches activities with setup(), taps list rows through performItemClick, and follows the Intent that Robolectric recorded. loadedPdf idles the main looper so the stub interstitial answers, then reads the asset name that the stub PDFView stored as its content description. goOffline clears the active network on the shadow ConnectivityManager. After that the stub's next load sees no connection and reports a failure instead of success. So each PDF screen has two paths to its asset, one through a loaded interstitial and one through a failed one, and a complete test would cover both.

Today only some screens get both. topicsCoveredLoadsItsPdfWithOrWithoutTheInterstitial checks row 0 online, goes offline and checks it again. notesListOpensCubeRoots checks the cube roots asset online and then offline, but it checks the screen class only online. The guide test loops over all 28 rows online. After going offline it checks only rows 0 and 1 by their exact asset names. moreAppsLoadsItsPdf and privacyPolicyLoadsItsPdf call assertMenuRowLoads once and never go offline. A screen whose failure branch forgot to load the PDF, or loaded the wrong one, would pass every test in those gaps.

Take guide row 1 as an example. Online it loads "a1_reciprocals-min.pdf" and matches its title. Offline it is already pinned, because the test asserts that exact name. Rows 2 to 27 have no offline assertion at all, so whatever their failure branch does goes unseen. Once the loop also runs offline, every one of those rows must again produce "a1_" plus the lower-cased, space-free title plus "-min.pdf". Row 1 must again give "a1_reciprocals-min.pdf" with spaces stripped.

The topics test already has the right shape: check, goOffline, check again. Rather than copy those three lines into two more tests, I want a helper beside assertMenuRowLoads that does exactly that for one menu row. The topics test, the more-apps test and the privacy-policy test then each become one call. I keep assertMenuRowLoads as it is, because it is the single-pass building block the new helper uses.

I considered giving assertMenuRowLoads a boolean for offline instead. That reads poorly at the call sites, where a bare true or false says nothing. It would also push the goOffline call into the middle of a helper whose job is one check. A separately named helper keeps the online-then-offline order explicit, which matters because goOffline cannot be undone within a test.

That order is the main edge case. The shadow's network state lasts for the rest of the test. Robolectric probably resets it between tests, since the existing tests already rely on starting online. Any helper that goes offline therefore has to come last in its test, or at least after every online check. In the topics, more-apps and privacy-policy tests the helper call is the whole body, so the order is natural. In the guide test, the online loop and the row 0 class check have to stay ahead of goOffline.

For the guide, I pull the loop into its own helper that takes the guide activity. The helper reads its list, asserts 28 rows, taps each, and compares the loaded asset against the title with spaces stripped from both sides. The guide test calls it once online and keeps the row 0 check for CubesAndCubeRootsActivity. It then goes offline and calls the helper again on the same guide activity. This works because the guide is still the same list activity after going offline, just as the notes test already relies on for its list. The existing offline asserts for rows 0 and 1 stay. They pin the exact names with spaces, "a1_cubes and cuberoots-min.pdf", which the loop's space-stripped comparison cannot, so dropping them would loosen the test.

The loop's comment about stripping spaces moves into the helper with the loop, since the comparison it explains moves there. The guide test's name currently says every row loads its title's asset but says nothing about the interstitial. I extend it to match the topics test, so the name says both paths are covered. The more-apps and privacy-policy test names get the same suffix for the same reason. These are JUnit test methods that nothing else calls, so renaming them is safe.

In the notes test, the offline tap currently goes straight into loadedPdf. I split it so the offline screen is kept in a local. That lets the test assert it is a CubeRootsActivity before reading its asset, matching what the online half already checks. The expected asset string "a_cuberoots-min.pdf" stays the same in both halves.

One thing I want the offline loop to show is that a failed interstitial never leaves the PDF view empty. If a screen skipped the load on failure, getContentDescription would probably return null. The toString call in the loop would then throw instead of comparing, and that still fails the test on the right row. For the single-row helpers, assertEquals against null fails with the expected asset named, which is just as clear.

Tapping 28 rows twice launches 56 screens plus a few more in one test. Each tap goes through setup() and one looper idle, the same cost the online loop already pays. So the extra time is about double the present guide test and nothing worse. The tap helper throws if a row started nothing, and that behaviour is unchanged: a row that stopped starting its screen offline fails at the tap.

Nothing outside this test class changes. The app code, the stubs for the interstitial and PDFView, and the helpers launch, tap, loadedPdf, goOffline and menu are used exactly as they are today. No existing assertion is removed or weakened. The 28-row count, the row 0 class check, the rows 0 and 1 exact names, and the topics, more-apps and privacy-policy screen classes and asset names all remain. The new helpers only call what the class already defines and the JUnit asserts it already imports, so no imports change.

After this, every PDF screen the menu reaches is checked on both listener branches. That covers the topics covered screen, cube roots from the notes list, all 28 guide screens, more apps and privacy policy. The notes and menu-row screens also get their class checked on both branches. The only screens left without an offline pass are those the suite does not open at all beyond the first note.

@@ -81,6 +81,32 @@
         assertEquals(asset, loadedPdf(screen));
     }
 
+    /**
+     * Checks a menu row once with the interstitial answering and once offline, where it fails, so
+     * that both listener branches must load the same asset. It goes offline for the rest of the
+     * test, so call it after any online checks.
+     */
+    private static void assertMenuRowLoadsWithOrWithoutTheInterstitial(int row, Class<?> screenClass, String asset)
+            throws Exception {
+        assertMenuRowLoads(row, screenClass, asset);
+        goOffline();
+        assertMenuRowLoads(row, screenClass, asset);
+    }
+
+    /** Taps every row of the guide list and checks that each screen loads the asset of its title. */
+    private static void assertEveryGuideRowLoads(Activity guide) throws Exception {
+        ListView list = guide.findViewById(R.id.listView);
+        assertEquals(28, list.getAdapter().getCount());
+        for (int row = 0; row < 28; row++) {
+            Activity screen = tap(guide, row);
+            String title = list.getAdapter().getItem(row).toString();
+            // Spaces are stripped from both sides, so for a title "LINEAR MOTION" the expected
+            // a1_linearmotion-min.pdf matches a loaded a1_linear motion-min.pdf.
+            String asset = "a1_" + title.replace(" ", "").toLowerCase() + "-min.pdf";
+            assertEquals(title, asset, loadedPdf(screen).toString().replace(" ", ""));
+        }
+    }
+
     @Test
     public void menuShowsSixRowsBannerAndToast() {
         Activity main = menu();
@@ -101,9 +127,7 @@
     @Test
     public void topicsCoveredLoadsItsPdfWithOrWithoutTheInterstitial() throws Exception {
         // The same row is checked online and then offline, covering both listener branches.
-        assertMenuRowLoads(0, a_contemt.class, "a1_topics covered-min.pdf");
-        goOffline();
-        assertMenuRowLoads(0, a_contemt.class, "a1_topics covered-min.pdf");
+        assertMenuRowLoadsWithOrWithoutTheInterstitial(0, a_contemt.class, "a1_topics covered-min.pdf");
     }
 
     @Test
@@ -115,26 +139,23 @@
         assertEquals("a_cuberoots-min.pdf", loadedPdf(screen));
         goOffline();
         // notes is still the same list activity, so it can be tapped again after going offline.
-        assertEquals("a_cuberoots-min.pdf", loadedPdf(tap(notes, 0)));
+        Activity offlineScreen = tap(notes, 0);
+        assertTrue(offlineScreen instanceof CubeRootsActivity);
+        assertEquals("a_cuberoots-min.pdf", loadedPdf(offlineScreen));
     }
 
     @Test
-    public void everyGuideRowLoadsTheAssetOfItsTitle() throws Exception {
+    public void everyGuideRowLoadsTheAssetOfItsTitleWithOrWithoutTheInterstitial() throws Exception {
         Activity guide = tap(menu(), 2);
-        ListView list = guide.findViewById(R.id.listView);
-        assertEquals(28, list.getAdapter().getCount());
-        for (int row = 0; row < 28; row++) {
-            Activity screen = tap(guide, row);
-            String title = list.getAdapter().getItem(row).toString();
-            // Spaces are stripped from both sides, so for a title "LINEAR MOTION" the expected
-            // a1_linearmotion-min.pdf matches a loaded a1_linear motion-min.pdf.
-            String asset = "a1_" + title.replace(" ", "").toLowerCase() + "-min.pdf";
-            assertEquals(title, asset, loadedPdf(screen).toString().replace(" ", ""));
-        }
+        assertEveryGuideRowLoads(guide);
         // Row 0 must open CubesAndCubeRootsActivity itself, not just a screen with the right
         // asset.
         assertTrue(tap(guide, 0) instanceof CubesAndCubeRootsActivity);
         goOffline();
+        // guide is still the same list activity, so every row is tapped again now that the
+        // interstitial fails.
+        assertEveryGuideRowLoads(guide);
+        assertTrue(tap(guide, 0) instanceof CubesAndCubeRootsActivity);
         assertEquals("a1_cubes and cuberoots-min.pdf", loadedPdf(tap(guide, 0)));
         assertEquals("a1_reciprocals-min.pdf", loadedPdf(tap(guide, 1)));
     }
@@ -151,13 +172,13 @@
     }
 
     @Test
-    public void moreAppsLoadsItsPdf() throws Exception {
-        assertMenuRowLoads(4, more_apps.class, "a1_more apps-min.pdf");
+    public void moreAppsLoadsItsPdfWithOrWithoutTheInterstitial() throws Exception {
+        assertMenuRowLoadsWithOrWithoutTheInterstitial(4, more_apps.class, "a1_more apps-min.pdf");
     }
 
     @Test
-    public void privacyPolicyLoadsItsPdf() throws Exception {
-        assertMenuRowLoads(5, privacy_policy.class, "a1_privacy policy-min.pdf");
+    public void privacyPolicyLoadsItsPdfWithOrWithoutTheInterstitial() throws Exception {
+        assertMenuRowLoadsWithOrWithoutTheInterstitial(5, privacy_policy.class, "a1_privacy policy-min.pdf");
     }
 
     @Test
